Only one test in the wallet-setup suite sends the card's refusal: the typed-phrase recovery answering RECOVER_WALLET with a failed reply. The other card requests in the setup flows are only ever answered with success. These are wallet creation on the card, the checksum confirmation after writing down the card's words, and writing picked words to the card. A refusal at any of those steps should show the retry message with the card's code, open no further screen and leave the wallet marked as not existing. Cover each of those refusals so that this path is tested.

The suite drives every setup screen through open and next and answers card requests with Js.success. The one exception is the typed-phrase test, unknownWordWrongLengthAndBadChecksumAreRefused. There the card's reply to RECOVER_WALLET is Js.answer with "failed" and a WritableMap carrying the code "6A80". The test then checks that the latest dialog's message equals pls_retry_with_error_code formatted with that code, and that shadowOf(basic).getNextStartedActivity() is null. That is the only place where a refusal travels back from the card in this file.

Three other card requests in the same flows are only ever answered with success. CREATE_WALLET is sent from CreateWalletActivity when the card generates the seed. FINISH_BACKUP is sent from VerificationSeedActivity once the six-digit sum passes the local check. RECOVER_WALLET is sent from VerificationMnemonicActivity after the twelve words are picked in order. If any of these screens ignored a failed reply, or moved on to AddCoinTokenActivity or WriteDownSeedActivity regardless, nothing here would notice. The failure path is what a user sees when the card says no, so a gap there matters more than another happy-path variant.

I want each refusal pinned the same way the typed-phrase one already is, with the retry message naming the code the card sent and no activity started, and also with the wallet-exists preference staying false. Two of the success tests assert readExistWalletPref is true after the final reply, so asserting it is false after a refusal mirrors them. The refusal must not mark a wallet as written. The @Before resets process state, so the preference probably starts false in every test. That still has to hold when the suite runs, but it is what the success tests' true assertion implies.

The five lines that build the map, answer and check are what every such case needs. So I fold them into one helper, refuse, taking the request name, the code and the screen that must stay in front. It builds the map with putString("code", code), calls Js.answer(request, "failed", refused), compares message(dialog()) with app.getString(R.string.pls_retry_with_error_code, code), and asserts that shadowOf(screen).getNextStartedActivity() is null. It reads app, so it is an instance method like checkCard rather than a static one. The existing typed-phrase case switches to it with the same request, the same code and the same screen. Its checks stay exactly what they were, and it gains the preference assertion. That sharpens the case and loosens nothing.

I considered a different option: let refuse only send the reply and keep the assertions in each test. But the dialog text and the absence of a started screen are the whole contract of a refusal. Repeating them four times invites one copy drifting. Putting them in the helper also means a later refusal case cannot forget the started-activity check. I keep the preference assertion outside the helper. BasicRecoveryActivity and the create flow are the places where the preference matters. A future refusal, say of CANCEL_APDU, might have no bearing on it.

For the card-generated seed, the new test opens CreateWalletActivity and clicks btn_generate_seed without choosing the in-app container. It calls checkCard and asserts that the last CREATE_WALLET request still carries strength 12, as cardSeedIsVerifiedByItsSum does, so it is clear which request is being refused. It then refuses with "6982". Today nothing exercises this. With the new case, a failed CREATE_WALLET must show the retry message built from "6982" and must not start WriteDownSeedActivity.

For the sum confirmation, the test walks the same route as cardSeedIsVerifiedByItsSum: generate, checkCard, success for CREATE_WALLET, then WriteDownSeedActivity and VerificationSeedActivity. It types "654321". That differs from the "123456" the success test uses, and it has the six digits the local check accepts, unlike the seven-digit "2399977" that the existing test shows is refused locally. So the error view stays GONE and FINISH_BACKUP goes out with checksum 654321. I assert that value before refusing. Then the refusal stands for the card rejecting the sum, not for a request that never left. The refusal with "6A80" must keep VerificationSeedActivity in front and leave the preference false. Under the present lines, a typed 654321 is never sent anywhere. Under the new lines, it goes out and the card's rejection is checked end to end.

For picked words, the new test opens VerificationMnemonicActivity with the mnemonic extras, as leavingWhileTheCardWritesSendsCancelApdu does. It picks all twelve words of PHRASE in order, clicks bt_verify, accepts the connection and calls assertRecover(true), so the request is the full create-mode write. It then refuses with "6F00". This is the same request the typed-phrase case refuses, but from another screen that sends it. A screen-specific handler there could behave differently, which is why it is worth its own case.

Using three different codes is deliberate. The message check formats pls_retry_with_error_code with the code passed in. A screen that showed a fixed code, or the code from an earlier reply, would fail at least one case. With "6982", the expected message is the retry string formatted with "6982". A handler that dropped the code would produce something else and fail the assertEquals.

There is an ordering detail to watch. dialog() returns ShadowDialog.getLatestDialog(). In all three new flows, no other dialog appears before the refusal. The create flow skips the in-app container, so the danger warning never shows. The seed verification flow raises no dialog on a correct-length sum. The mnemonic flow raises no dialog when the words are in order. So the latest dialog is the retry dialog. I keep the same order as the existing case, with no looper idle between Js.answer and reading the message. That case shows the dialog is already there at that point.

The started-activity check depends on the queue being empty before the refusal. next already consumed the start of each screen from the screen before it, and the screen under test started nothing of its own before the reply. So a null result really means the refusal started nothing. The CREATE_WALLET refusal is one case where CreateWalletActivity is opened directly. Nothing has been started from it yet.

The class comment says each test replies through Js calls before reading the next screen. That is no longer the whole story once some tests reply with a refusal and expect no next screen. I reword it to say a success leads to the next screen, while a refusal must leave the current one in front. The comment on the typed-phrase case about the failed reply still describes what happens, so it stays above the call to refuse.

What the suite pins down afterwards: for each of CREATE_WALLET, FINISH_BACKUP and RECOVER_WALLET, from every screen in the file that sends them except BackupFinishActivity, a failed reply shows the retry message with the card's own code, starts no screen, and, where a wallet could be written, leaves it unmarked. Nothing about the success paths changes. The helpers open, next, show and checkCard are used as before, and no other file calls into this test class.

@@ -4,7 +4,8 @@
  * verifying them, and recovering from a typed phrase. Each test opens a first screen with open,
  * then follows every screen the app starts with next; both go through show, which stops the screen
  * held in top and makes the new one the front. Card requests go out only after checkCard has
- * brought the link up, and each test then replies through Js calls before reading the next screen.
+ * brought the link up, and each test then replies through Js calls: a success before reading the
+ * next screen, or a refusal through refuse, which must leave the current screen in front.
  */
 package com.seldera.view;
 
@@ -137,6 +138,17 @@
     }
 
     @Test
+    public void cardRefusingToCreateTheSeedKeepsTheCreateScreen() {
+        CreateWalletActivity create = open(CreateWalletActivity.class, null);
+        create.findViewById(R.id.btn_generate_seed).performClick();
+        checkCard();
+        // The refused request is the card-side creation with the default strength.
+        assertEquals(12, Js.lastMap("CREATE_WALLET").getMap("data").getInt("strength"));
+        refuse("CREATE_WALLET", "6982", create);
+        assertFalse(SharedPreferencesUtils.readExistWalletPref(app));
+    }
+
+    @Test
     public void cardSeedIsVerifiedByItsSum() {
         CreateWalletActivity create = open(CreateWalletActivity.class, null);
         // Without the in-app container being chosen, the click sends CREATE_WALLET with the
@@ -164,6 +176,25 @@
         // present and false.
         assertFalse(next(verify, AddCoinTokenActivity.class).getIntent().getBooleanExtra("isFromManageActivity", true));
         assertTrue(SharedPreferencesUtils.readExistWalletPref(app));
+    }
+
+    @Test
+    public void sumRefusedByTheCardKeepsTheVerificationScreen() {
+        CreateWalletActivity create = open(CreateWalletActivity.class, null);
+        create.findViewById(R.id.btn_generate_seed).performClick();
+        checkCard();
+        Js.success("CREATE_WALLET", null);
+        WriteDownSeedActivity writeDown = next(create, WriteDownSeedActivity.class);
+        writeDown.findViewById(R.id.bt_write_down_number).performClick();
+        VerificationSeedActivity verify = next(writeDown, VerificationSeedActivity.class);
+        // Six digits pass the local check, so the sum reaches the card and only the card refuses
+        // it.
+        ((EditText) verify.findViewById(R.id.et_verification)).setText("654321");
+        verify.findViewById(R.id.bt_verify).performClick();
+        assertEquals(View.GONE, verify.findViewById(R.id.tv_verify_error).getVisibility());
+        assertEquals(654321, Js.lastMap("FINISH_BACKUP").getMap("data").getInt("checksum"));
+        refuse("FINISH_BACKUP", "6A80", verify);
+        assertFalse(SharedPreferencesUtils.readExistWalletPref(app));
     }
 
     @Test
@@ -264,6 +295,18 @@
     }
 
     @Test
+    public void pickedWordsRefusedByTheCardKeepTheVerificationScreen() {
+        VerificationMnemonicActivity verify = open(VerificationMnemonicActivity.class, mnemonic());
+        for (String word : PHRASE.split(" ")) pick(verify, word);
+        verify.findViewById(R.id.bt_verify).performClick();
+        card.acceptConnection();
+        // The refused request is the full create-mode write of the picked words.
+        assertRecover(true);
+        refuse("RECOVER_WALLET", "6F00", verify);
+        assertFalse(SharedPreferencesUtils.readExistWalletPref(app));
+    }
+
+    @Test
     public void typedPhraseIsCheckedAndWrittenToTheCard() {
         RecoveryWalletActivity recovery = open(RecoveryWalletActivity.class, null);
         recovery.findViewById(R.id.bt_basic_recovery).performClick();
@@ -302,13 +345,10 @@
         seed.setText("system trash pluck stable cost man walnut team awful basket desk design");
         basic.findViewById(R.id.bt_recover_verify).performClick();
         checkCard();
-        WritableMap refused = Arguments.createMap();
-        refused.putString("code", "6A80");
         // A failed reply carrying a code shows that code in the retry message, and no screen is
         // started.
-        Js.answer("RECOVER_WALLET", "failed", refused);
-        assertEquals(app.getString(R.string.pls_retry_with_error_code, "6A80"), message(dialog()));
-        assertNull(shadowOf(basic).getNextStartedActivity());
+        refuse("RECOVER_WALLET", "6A80", basic);
+        assertFalse(SharedPreferencesUtils.readExistWalletPref(app));
     }
 
     @Test
@@ -411,6 +451,18 @@
     }
 
     /**
+     * The card answers the request with a failed reply carrying code; the latest dialog must show
+     * the retry message naming that code, and screen must have started no other screen.
+     */
+    private void refuse(String request, String code, Activity screen) {
+        WritableMap refused = Arguments.createMap();
+        refused.putString("code", code);
+        Js.answer(request, "failed", refused);
+        assertEquals(app.getString(R.string.pls_retry_with_error_code, code), message(dialog()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * The most recently shown dialog, cast on the assumption that it is an AlertDialog.
      */
     private static AlertDialog dialog() {
